The rectangle that Line builds around a segment's end point always reaches half the radius back along the segment and half the radius beyond it. There is no way to ask for an end that stops flush with the point, or for one that projects further, without also changing the width, because both come from the radius. Let whoever creates a Line choose the two reaches separately, zero included, and refuse values that make no sense. Lines created as they are today must produce exactly the same corners.

The class places a rectangle around one end point of a segment. Its size hangs on a single number: l2, which is half the radius. The offset across the segment uses l2, the distance back along it uses l2, and the distance beyond the end point uses l2 as well. A caller who wants a given width therefore gets a fixed projection with it, and the constructor takes nothing that could separate the two.

That is a real gap for a shape that finishes off a line. A flush end needs no projection at all, and a heavier end may want more than half the radius. Today the only lever is the radius, and pulling it changes the thickness too. I want two independent values, one for the part lying along the segment and one for the part projecting past it, with the width left alone.

I express both as multiples of l2 and not as absolute lengths. The present shape is then simply one and one, whatever the radius is, and a flush end is one and zero. Absolute lengths would need a default computed from the radius at construction, and that default would go stale if the radius field were changed before the corners are computed. A multiple is applied at the moment l2 is known, so the question does not arise.

The tempting way to do this is to scale the step inside the existing b and c expressions and leave the rest. That breaks for a zero back reach. The direction is taken as the end point minus b, so if b coincides with the end point the direction becomes (0,0). The comment next to it already says what follows from that in the radius 0 case: zero divided by zero, and a normal that is NaN.

So b keeps its present job and its present formula. It is always l2 back from the end point and serves only to give the direction. Two further points, back and ahead, carry the chosen reaches and are the ones the corners are built from. The old c is no longer needed, since ahead with a reach of one is the same point. The names also say which reach each corner follows.

I could derive back and ahead from the direction vector, which would be shorter. I decide against it because the direction is itself a rounded difference, and subtracting it from the end point again need not land on the same float as b. Using the same comparisons and the same xl and yl steps, multiplied by the reach, avoids that. Multiplying a float by one leaves it as it is, so the default corners match the present ones exactly, not just closely.

Take the example in the comments: start (0,0), end (10,0), radius 4. Under the present lines l2 is 2, b is (8,0), c is (12,0) and the direction is (2,0). The corners are (8, arbY), (12, arbY), (8, -arbY) and (12, -arbY). With both reaches at one, the new lines give back (8,0) and ahead (12,0), hence the same four corners.

With a back reach of one and an ahead reach of zero, ahead becomes (10,0). Corners 2 and 4 are then (10, arbY) and (10, -arbY), while corners 1 and 3 stay at x 8. The rectangle stops level with the end point and is as wide as before. Nothing in the present lines can produce that from the same radius.

A slanted segment shows the other extreme. With start (0,0), end (3,4) and radius 10, l2 is 5, b is (0,0), c is (6,8) and the direction is (3,4), rounding aside. With a back reach of zero and an ahead reach of two, back is (3,4) itself and ahead is (9,12). The direction is still (3,4), because b has not moved, so the side offsets come out as they do today.

Negative reaches have no sensible meaning here: they would put the back corners beyond the end point or the ahead corners behind it. NaN would spread into every corner built from that reach, and an infinite reach times a zero step is NaN as well, which would hit any horizontal or vertical segment. I reject all of these in the constructor with an IllegalArgumentException that names the offending value, so the mistake surfaces where it is made and not as a broken outline later.

Two zero reaches together are allowed. The rectangle then collapses to a stroke of no area across the end point, which is what was asked for. I see no reason to forbid it or to skip drawing it, since that would add a special case to an outline that is otherwise always four corners. The existing trouble with a radius of 0 is a separate matter, and its comment stays true because b still supplies the direction.

The existing constructor keeps its signature and passes one for both reaches to the new one. Any subclass that calls it, or that calls computeLineCorners directly after being built that way, gets the same reaches as now. The pairs named in the header for swapPoints, 1 with 3 and 2 with 4, each share the same position along the segment, so unequal reaches do not upset that pairing.

Several comments have to follow. The header promises l2 both ways, the corner description says 1 and 3 sit behind the end point and 2 and 4 ahead of it, and the worked example quotes corners that hold only for the default reaches. Each should state the general rule or name the reaches it assumes. I also want the public constructor to explain that a multiple is expected, since a bare float could easily be taken for a length.

A test should first pin the default: for segments in all four diagonal directions plus horizontal and vertical ones, the old constructor and the new one with one and one give equal corners. Then it should check a flush end, a back reach of zero with finite corners, and unequal reaches in each sign branch, because all sixteen corner expressions depend on the new points. Last come the refusals: a negative value, NaN and infinity for either reach. The corners are protected, so such a test probably sits in the same package.

@@ -1,6 +1,7 @@
 /*
- * Builds the four corners of a rectangle around one end point of a segment, reaching l2 back and
- * l2 ahead along it and offset across it by the normal scaled to l2. Then it adds the rectangle's
+ * Builds the four corners of a rectangle around one end point of a segment, reaching backReach * l2
+ * back and aheadReach * l2 ahead along it (l2 each by default) and offset across it by the normal
+ * scaled to l2, where l2 is half the radius. Then it adds the rectangle's
  * outline to the path. With reversed set, the raw end points and one drawing order are used.
  * Otherwise the offset points are used and swapPoints is applied to corner pairs 1/3 and 2/4.
  * compute must run before draw, and clip does nothing.
@@ -12,11 +13,20 @@
 
 public class Line extends PathShape
 {
+	/** Reach that makes the rectangle extend by half the radius. */
+	private static final float DEFAULT_REACH = 1f;
+
 	private boolean reversed;
+
+	// How far the rectangle extends from the end point, in multiples of half the radius: back along
+	// the segment and ahead, beyond it.
+	private final float backReach;
+	private final float aheadReach;
 
     /**
      * computeLineCorners puts corners 1 and 2 on one side of the segment and 3 and 4 on the other;
-     * 1 and 3 sit behind the end point and 2 and 4 ahead of it.
+     * 1 and 3 sit behind the end point by the back reach and 2 and 4 ahead of it by the ahead
+     * reach. A reach of 0 puts its two corners level with the end point.
      */
     protected PointF corner1;
     protected PointF corner2;
@@ -26,8 +36,21 @@
 	public Line(boolean reversed, float radius, OutlinePoints halfPoints, PointF startPoint, PointF endPoint, PointF startOffset,
 		PointF endOffset)
 	{
+       this(reversed, radius, halfPoints, startPoint, endPoint, startOffset, endOffset, DEFAULT_REACH, DEFAULT_REACH);
+	}
+
+	/**
+	 * Both reaches are multiples of half the radius, not lengths. backReach extends the rectangle
+	 * along the segment and aheadReach extends it beyond the end point; an aheadReach of 0 gives a
+	 * flush end. The width depends on the radius alone.
+	 */
+	public Line(boolean reversed, float radius, OutlinePoints halfPoints, PointF startPoint, PointF endPoint, PointF startOffset,
+		PointF endOffset, float backReach, float aheadReach)
+	{
        super(radius, halfPoints, startPoint, endPoint, startOffset, endOffset);
        this.reversed = reversed;
+       this.backReach = checkReach(backReach, "backReach");
+       this.aheadReach = checkReach(aheadReach, "aheadReach");
 	}
 
 	@Override
@@ -73,6 +96,16 @@
 		}		
 	}
 	
+	private static float checkReach(float reach, String name)
+	{
+		// Written so that NaN is refused too.
+		if (!(reach >= 0f) || Float.isInfinite(reach))
+		{
+			throw new IllegalArgumentException(name + " must be finite and not negative: " + reach);
+		}
+		return reach;
+	}
+
 	protected void computeLineCorners(PointF startP, PointF endP)
 	{
 		float l2 = radius / 2f;
@@ -90,13 +123,19 @@
 		float aX = endP.getX();
 		float aY = endP.getY();
 
-		// b is endP moved l2 toward startP and c is endP moved l2 away. Example: startP (0,0),
-		// endP (10,0), radius 4 gives l2 2, b (8,0), c (12,0) and direction (2,0).
+		// b is endP moved l2 toward startP. It only gives the direction and ignores the reaches, so
+		// that a back reach of 0 still has one. Example: startP (0,0), endP (10,0), radius 4 gives
+		// l2 2, b (8,0) and direction (2,0).
 		float bX = startP.getX() < endP.getX() ? aX - yl : aX + yl;
 		float bY = startP.getY() < endP.getY() ? aY - xl : aY + xl;
 
-		float cX = startP.getX() < endP.getX() ? aX + yl : aX - yl;
-		float cY = startP.getY() < endP.getY() ? aY + xl : aY - xl;
+		// back is endP moved backReach * l2 toward startP and ahead is endP moved aheadReach * l2
+		// away. In the example, reaches of 1 give back (8,0) and ahead (12,0).
+		float backX = startP.getX() < endP.getX() ? aX - backReach * yl : aX + backReach * yl;
+		float backY = startP.getY() < endP.getY() ? aY - backReach * xl : aY + backReach * xl;
+
+		float aheadX = startP.getX() < endP.getX() ? aX + aheadReach * yl : aX - aheadReach * yl;
+		float aheadY = startP.getY() < endP.getY() ? aY + aheadReach * xl : aY - aheadReach * xl;
 		
 		PointF direction = new PointF(aX - bX, aY - bY);
 		// With radius 0, direction is (0,0) and the horizontal case divides 0 by 0, so the normal
@@ -114,36 +153,36 @@
 		{
 			if (direction.getY() > 0f)
 			{
-				corner1 = new PointF(bX - arbX, bY + arbY);
-				corner2 = new PointF(cX - arbX, cY + arbY);
-				corner3 = new PointF(bX + arbX, bY - arbY);
-				corner4 = new PointF(cX + arbX, cY - arbY);
+				corner1 = new PointF(backX - arbX, backY + arbY);
+				corner2 = new PointF(aheadX - arbX, aheadY + arbY);
+				corner3 = new PointF(backX + arbX, backY - arbY);
+				corner4 = new PointF(aheadX + arbX, aheadY - arbY);
 			}
 			else
 			{
-				// The example lands here (direction.x > 0, direction.y = 0), giving corner1 (8,
-				// arbY), corner2 (12, arbY), corner3 (8, -arbY) and corner4 (12, -arbY).
-				corner1 = new PointF(bX + arbX, bY + arbY);
-				corner2 = new PointF(cX + arbX, cY + arbY);
-				corner3 = new PointF(bX - arbX, bY - arbY);
-				corner4 = new PointF(cX - arbX, cY - arbY);
+				// The example lands here (direction.x > 0, direction.y = 0). Reaches of 1 give corner1
+				// (8, arbY), corner2 (12, arbY), corner3 (8, -arbY) and corner4 (12, -arbY).
+				corner1 = new PointF(backX + arbX, backY + arbY);
+				corner2 = new PointF(aheadX + arbX, aheadY + arbY);
+				corner3 = new PointF(backX - arbX, backY - arbY);
+				corner4 = new PointF(aheadX - arbX, aheadY - arbY);
 			}
 		}
 		else
 		{
 			if (direction.getY() > 0f)
 			{
-				corner1 = new PointF(bX - arbX, bY - arbY);
-				corner2 = new PointF(cX - arbX, cY - arbY);
-				corner3 = new PointF(bX + arbX, bY + arbY);
-				corner4 = new PointF(cX + arbX, cY + arbY);
+				corner1 = new PointF(backX - arbX, backY - arbY);
+				corner2 = new PointF(aheadX - arbX, aheadY - arbY);
+				corner3 = new PointF(backX + arbX, backY + arbY);
+				corner4 = new PointF(aheadX + arbX, aheadY + arbY);
 			}
 			else
 			{
-				corner1 = new PointF(bX + arbX, bY - arbY);
-				corner2 = new PointF(cX + arbX, cY - arbY);
-				corner3 = new PointF(bX - arbX, bY + arbY);
-				corner4 = new PointF(cX - arbX, cY + arbY);
+				corner1 = new PointF(backX + arbX, backY - arbY);
+				corner2 = new PointF(aheadX + arbX, aheadY - arbY);
+				corner3 = new PointF(backX - arbX, backY + arbY);
+				corner4 = new PointF(aheadX - arbX, aheadY + arbY);
 			}
 		}
 	}
